The user info presenter treats the OAuth step finishing as a failure. After the OAuth info arrives and the user info request starts, the OAuth stream's completion still reaches the view as an error with a null cause. The view can then show an error while the user info is loading, or even after it has loaded, and it can be handed a null Throwable.

Completion of the OAuth step should not count as a failure once OAuth info has arrived. If the OAuth step completes without delivering anything, the view should get a real exception, the same way a null OAuth result is reported. Each load should give the view at most one final outcome: loaded or error, never both.

The presenter chains two use cases. `loadUserInfo` stores the view in `callback2` and runs `oauthInfoUseCase` with the presenter itself as callback. `onOauthInfoLoaded` either calls `callback2.onStart()` and runs `userInfoUseCase`, or, for a null `OauthUserInfo`, reports `new Exception()`. The other callbacks forward directly to the view. The Javadoc on `onOauthInfoError` says the method is also reached when the OAuth stream completes, with a null cause, and that this null is passed to the view unchanged. That is the weakness. A completion signal is not a failure, but the view cannot tell the two apart.

In the normal success path this goes wrong. Take a call with token id 7 where OAuth delivers a valid `OauthUserInfo`. The view gets `onStart`, the user info request is launched, and then the OAuth stream completes. `onOauthInfoError(null)` forwards `onUserInfoError(null)`. Depending on timing, the view sees one of two sequences: onStart, onUserInfoError(null), onUserInfoLoaded(bean); or onStart, onUserInfoLoaded(bean), onUserInfoError(null). Either way a view that shows an error dialog or clears its state on error misbehaves. A view that calls `getMessage()` on the error crashes. The login flow implements `UserInfoView` anonymously, so this sequence probably reaches real UI code.

The cause is that the presenter keeps no memory of how far the current load has got. One boolean, `oauthInfoReceived`, is enough to tell a completion after a value from a completion with nothing delivered. A second boolean, `finished`, records that the view has already been given a final outcome. Both are reset in `loadUserInfo` next to the assignment of `callback2`, so each load starts clean. The existing field comment about earlier loads reaching the latest view stays true. Stale callbacks now also act on the new load's flags, but that was already the situation for the view, and fixing it would need per-load callback objects.

I considered building per-load callback objects instead of flags, passing a fresh object to each `execute` call. That would also stop stale callbacks. But I only know the callback interfaces through the methods this class overrides. The presenter also extends `CompositeUseCase`, which may supply parts of those interfaces. Writing a separate implementation risks missing abstract methods, and it would change what `this` means to the use cases. Keeping the presenter as the single callback and adding state is the smaller change that still fixes the reported behaviour.

In `onOauthInfoError`, a null cause is now read as completion. If `oauthInfoReceived` is set, it is ignored. Either the user info request will report the outcome, or the null-info branch already reported one. If nothing arrived, the OAuth step produced no data, and I report `new Exception()`. That matches how a null `OauthUserInfo` is already handled, so the view never gets a null Throwable from the OAuth side. A non-null cause is still a real failure and goes to the view as before, subject to the single-outcome rule. The Javadoc on that method has to be rewritten because it currently promises that the null cause is passed through unchanged.

The single-outcome rule lives in a small private `fail` helper. It checks `finished`, sets it, and calls `callback2.onUserInfoError`. `onUserInfoError`, both error paths of `onOauthInfoError`, and the null branch of `onOauthInfoLoaded` all go through it. `onUserInfoLoaded` performs the same check and sets the flag before forwarding. `onOauthInfoLoaded` returns early when `finished` is set, so a late OAuth value cannot start a second request after the view was already told the outcome. It also marks `oauthInfoReceived` before branching, so a completion after a null value is recognised as completion. That completion does not produce a second error.

For the second example, suppose OAuth completes without emitting anything. Today the view sees onEmpty from `onStart`, then onUserInfoError(null). With the change it sees onEmpty, then onUserInfoError with a plain `Exception` whose message is null. For the first example the view now sees onStart, then onUserInfoLoaded(bean), and nothing more, whichever order the completion and the user info result arrive in. If the user info request fails instead, the view sees onStart, then onUserInfoError with that error, once.

Some edge cases change on purpose. A real OAuth error arriving after a value while the user info request is in flight now reaches the view and closes the load, so a later user info result is dropped. Before, both reached the view. A second `onUserInfoLoaded` for the same load is also dropped. The user info use case probably completes in the same null-cause way. I do not treat a null in `onUserInfoError` specially, because nothing here documents that. If it completes after `onUserInfoLoaded`, the `finished` guard drops the null anyway. If it completes before delivering anything, the null still passes through as today. `onStart` keeps mapping to `onEmpty` unconditionally, since its meaning is not about outcomes.

What stays the same: the view interface, the constructor and its injected use cases, the parameters passed to both `execute` calls, and the order in which `callback2.onStart()` and the user info request happen. Callers that build the presenter through the factory or call `loadUserInfo` with a view compile and behave as before, apart from the fewer and non-null error callbacks.

A test should use fake use cases that call back synchronously and check four things. First, a value followed by a null-cause error yields onStart and onUserInfoLoaded with no error. Second, a null-cause error with no value yields exactly one onUserInfoError with a non-null Exception. Third, a null value followed by completion yields exactly one error. Fourth, a second `loadUserInfo` resets the flags, so a new load can succeed after a failed one.

@@ -22,6 +22,16 @@
      * Replaced on each loadUserInfo call, so callbacks from an earlier load reach the latest view.
      */
     private UserInfoView callback2;
+    /**
+     * Whether the current load has received a value from the OAuth use case. A null-cause error
+     * that arrives afterwards is the OAuth stream completing, not a failure.
+     */
+    private boolean oauthInfoReceived;
+    /**
+     * Whether the current load has already passed its outcome to the view. Once set, further
+     * results and errors for the load are dropped.
+     */
+    private boolean finished;
     private UserInfoUseCase userInfoUseCase;
     private OauthInfoUseCase oauthInfoUseCase;
 
@@ -34,6 +44,8 @@
 
     public void loadUserInfo(int tokenId, UserInfoView callback2) {
         this.callback2 = callback2;
+        oauthInfoReceived = false;
+        finished = false;
         oauthInfoUseCase.execute(new OauthInfoUseCase.OauthInfoParams(tokenId), this);
     }
 
@@ -41,22 +53,34 @@
     public void onOauthInfoLoaded(OauthUserInfo oauthUserInfo) {
         // A null OauthUserInfo is reported as a bare Exception instead of starting the second
         // request.
+        if (finished) {
+            return;
+        }
+        oauthInfoReceived = true;
         if (oauthUserInfo != null) {
             callback2.onStart();
             userInfoUseCase.execute(new UserInfoUseCase.UserInfoParams(oauthUserInfo), this);
         } else {
-            callback2.onUserInfoError(new Exception());
+            fail(new Exception());
         }
 
     }
 
     /**
-     * Also reached when the OAuth stream completes, with a null cause that is passed to the view
-     * unchanged.
+     * Also reached when the OAuth stream completes, with a null cause. That completion is ignored
+     * once OAuth info has arrived, since the user info request or the null-info error already
+     * speaks for the load; before that it means no info was delivered and is reported to the view
+     * as a bare Exception, like a null OauthUserInfo.
      */
     @Override
     public void onOauthInfoError(Throwable e) {
-        callback2.onUserInfoError(e);
+        if (e == null) {
+            if (!oauthInfoReceived) {
+                fail(new Exception());
+            }
+            return;
+        }
+        fail(e);
     }
 
     /**
@@ -70,11 +94,26 @@
 
     @Override
     public void onUserInfoLoaded(UserInfoBean userInfoBean) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         callback2.onUserInfoLoaded(userInfoBean);
     }
 
     @Override
     public void onUserInfoError(Throwable error) {
+        fail(error);
+    }
+
+    /**
+     * Passes the error to the view unless the current load has already delivered an outcome.
+     */
+    private void fail(Throwable error) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         callback2.onUserInfoError(error);
     }
 
